The quote bean only turns the ten order-book levels into display rows. Anything else the trading screen might show about the book or the day's move has to be re-derived by each caller from twenty flat fields: best bid and ask, spread, total bid and ask volume, 委差, 委比, limit-up and limit-down prices, and change and change percent. Callers would each have to apply the same "price 0 means empty level" rule and the same ±10 % limit rule. Only the deal fragment does any of this today, and it does it with plain double arithmetic.

These figures should come from the quote itself. They should use one consistent rule for empty levels and round to the cent in a predictable way.

Right now the class can do one thing with its order book: `getStockSell` copies the twenty flat fields into four local arrays and emits ten rows. It walks the asks from level 5 down to level 1, then the bids from level 1 up to level 5. Each row goes through `level`. That method treats any price at or below zero as "no order", prints dashes for both cells, and otherwise formats the price with `Locale.US` and `%.2f` and colours the row by `price >= close`. There is nothing else. The comment on the `close` field says the limit prices are computed from `close` at ±10 %, but no code here does so.

The need comes from what the screen around this bean does. `DealFragment.onStockInfo` computes `high` and `low` itself as `roundToCents(close + close * 0.1)` and `roundToCents(close - close * 0.1)`, on doubles. Any further figure the trading screen wants would have to be assembled the same way, outside the class that owns the data. That includes the usual 委差/委比 line under a five-level book, the best prices, the spread and the change against the previous close. Each such place would also have to repeat the "price ≤ 0 hides the level" rule that `level` applies. I want the quote to answer these questions itself, with one definition of an empty level.

I start by lifting the array building out of `getStockSell` into four private helpers, one each for ask prices, ask volumes, bid prices and bid volumes. Both the rows and every new statistic read through them. The loops now bound themselves by a `LEVELS` constant of 5 instead of the literals 4 and 5. The comments about `i=4` giving 卖5 stay true because `LEVELS - 1` is 4. The order and count of rows are untouched, so `stockSellAdapter.setList(stock.getStockSell())` gets the same ten rows as before.

The empty-level test moves into a small `hasOrder` predicate, defined as `price > 0`. `level` calls it in place of `price <= 0`, which is the exact negation, so display behaviour is identical. The point is that the volume totals use the same predicate. If a feed leaves a stale nonzero `sell3_volume` behind a zero `sell3`, the row shows "--", and that volume must not be counted toward 委卖 either. Otherwise the statistics would disagree with what the user sees.

Best ask is the lowest positive ask price and best bid is the highest positive bid price. I scan all five levels rather than trusting level 1. That costs nothing, and it stays correct if a feed ever leaves a hole. When a side is empty the result is 0, which matches the existing convention in this class that a zero price means "no order". The spread is best ask minus best bid. When either side is empty it is 0, because a spread against a missing side is meaningless. I document that so a caller does not read it as a locked market.

For 委差 I use total bid volume minus total ask volume. 委比 is that difference divided by the sum of both totals, times 100, rounded half-up to two decimals, so it lies between -100 and 100. When both sides are empty the sum is zero. There I return 0 rather than dividing, so no NaN or exception can reach a formatter.

The limit prices are where rounding matters. I compute them with `BigDecimal.valueOf(close)`, which takes the shortest decimal text of the double. I multiply by 1 plus or minus a `LIMIT_RATIO` of 0.1, also held as a `BigDecimal`, and set the scale to two places with `RoundingMode.HALF_UP`. Take a close of 10.05. The exact product for the upper limit is 11.055, which rounds to 11.06. The lower is 9.045, which rounds to 9.05. Doing the same sum in double arithmetic can land a hair on either side of the half cent, so the outcome depends on representation error rather than the rule. With the decimal route it is fixed. A close of 10.00 gives 11.00 and 9.00. When `close` is not positive, both limits are 0.

`isLimitUp` and `isLimitDown` compare `current` against those limits. Both require a positive limit. `isLimitDown` additionally requires `current > 0`, because before the first trade `current` would be 0. That is always "at or below" the lower limit and would falsely report a limit-down stock.

Change and change percent use the same decimal arithmetic. Change is `current - close` to the cent. Percent is that difference times 100 divided by `close`, two places, half-up. Both are 0 when `current` or `close` is not positive, since there is no meaningful move without a trade or a reference. For display I add text forms of 委比 and change percent. They format with `Locale.US` and `%+.2f%%`, for the same reason `level` pins the locale, and they show "--" when the underlying figure is undefined. That mirrors how empty levels are shown. An undefined 委比 means both sides are empty. An undefined change means no current or no close.

Here is a worked book. Asks are `sell1` 10.01 × 300 and `sell2` 10.02 × 200, `sell3` is 0 with a leftover `sell3_volume` of 50, and the higher asks are empty. The only bid is `buy1` 10.00 × 700. Previous close is 9.80 and current is 10.01. Today the bean yields only the rows: 卖5 and 卖4 show dashes, 卖3 shows dashes despite the 50, then 10.02/200 and 10.01/300, then 10.00/700 and four dashed bid rows. All non-empty rows are red because every price is at least 9.80. Under the new lines the rows are identical. In addition, best ask is 10.01, best bid is 10.00 and spread is 0.01. Ask total is 500, not 550, and bid total is 700. 委差 is 200 and 委比 is 200 / 1200 × 100, which rounds to 16.67, shown as "+16.67%". Limits are 10.78 and 8.82. Change is 0.21 and change percent is 0.21 / 9.80 × 100, which rounds to 2.14, shown as "+2.14%". Neither limit flag is set.

I am not touching the flat fields or their accessors. A JSON mapper probably fills them by name, and the response format must stay as it is. The new constants are `static`, which the usual mappers skip, so they do not appear in the parsed shape. The `isup` rule in `level` stays `price >= close`. Neutral colouring for a price equal to close would need a different `StockSell` shape, and that is outside this class. `DealFragment` keeps its own limit computation for now. Switching it to the new getters is a separate decision for that file.

Some comments have to follow. The comment on the sell/buy accessors says `getStockSell` reads the fields directly. It now reads them through arrays rebuilt on every call, and the statistics do the same, so setter changes still show up on the next call. I reword it to say exactly that. The notes on `getClose`, `getCurrent` and the class headers gain a line about the derived figures.

A test should pin down several things. It should check the ten-row order and labels, and that a zero-price level with nonzero volume shows dashes and is excluded from the totals. It should check the 10.05 close giving 11.06 and 9.05, and 委比 at 0 with "--" text for an empty book. It should check `isLimitDown` staying false when `current` is 0. It should check 委比 at exactly +100 when only bids exist. Last, the sign formatting should hold for a negative move: close 10.00 and current 9.50 should give -0.50 and "-5.00%".

@@ -4,10 +4,13 @@
  * arrays, walks asks from level 5 down to 1 and then bids from 1 up to 5, and passes each level
  * through level. level formats the price and volume, colors the row against the previous close and
  * replaces empty levels with dashes. The nested Stocks class is the whole quote response and wraps
- * one Stock.
+ * one Stock. Beside the rows, the class derives order-book figures (best prices, spread, total ask
+ * and bid volume, 委差 and 委比) and the limit prices and change measured against the previous close.
  */
 package com.soldetix.matchstock.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +18,8 @@
 /**
  * 股票行情。yun.stocks.info 的整个响应是 Stocks: {"status":true,"err":null,"stock":{...}}。
  * 五档盘口为平铺字段: sell1..sell5/buy1..buy5 是价格,sellN_volume/buyN_volume 是对应数量,无挂单时价格为 0。
+ * 除买卖盘十行外,还从这些字段推算盘口统计(最优买卖价、价差、委买委卖总量、委差、委比),
+ * 以及以昨收为基准的涨跌停价、涨跌额和涨跌幅。金额统一四舍五入到分。
  */
 public class Stock {
     /**
@@ -31,6 +36,19 @@
             this.stock = stock;
         }
     }
+
+    /**
+     * 每侧盘口档数
+     */
+    private static final int LEVELS = 5;
+    /**
+     * 涨跌停幅度,相对昨收
+     */
+    private static final BigDecimal LIMIT_RATIO = new BigDecimal("0.1");
+    /**
+     * 百分数换算
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 股票代码,如 "600000"
@@ -133,19 +151,19 @@
     public List<StockSell> getStockSell() {
         // Index i holds level i+1 in every array, so sellPrice[i] and sellVolume[i] always
         // describe the same level.
-        double[] sellPrice = {sell1, sell2, sell3, sell4, sell5};
-        long[] sellVolume = {sell1_volume, sell2_volume, sell3_volume, sell4_volume, sell5_volume};
-        double[] buyPrice = {buy1, buy2, buy3, buy4, buy5};
-        long[] buyVolume = {buy1_volume, buy2_volume, buy3_volume, buy4_volume, buy5_volume};
+        double[] sellPrice = sellPrices();
+        long[] sellVolume = sellVolumes();
+        double[] buyPrice = buyPrices();
+        long[] buyVolume = buyVolumes();
         List<StockSell> list = new ArrayList<>();
         // Counting down puts the farthest ask at the top: i=4 gives row 卖5 and i=0 gives 卖1,
         // filling rows 0 to 4.
-        for (int i = 4; i >= 0; i--) {
+        for (int i = LEVELS - 1; i >= 0; i--) {
             list.add(level("卖" + (i + 1), sellPrice[i], sellVolume[i]));
         }
         // Bids follow in rising order as rows 5 to 9, 买1 to 买5, so the list always has exactly ten
         // rows.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LEVELS; i++) {
             list.add(level("买" + (i + 1), buyPrice[i], buyVolume[i]));
         }
         return list;
@@ -157,7 +175,7 @@
     private StockSell level(String type, double price, long volume) {
         // A zero or negative price means no order at that level: both cells show dashes and isup
         // is false, so even a nonzero volume is hidden.
-        if (price <= 0) {
+        if (!hasOrder(price)) {
             return new StockSell(type, "--", "--", false);
         }
         // Locale.US forces a dot decimal separator on any device locale, and %.2f pads to two
@@ -166,6 +184,199 @@
         return new StockSell(type, String.format(Locale.US, "%.2f", price), String.valueOf(volume), price >= close);
     }
 
+    /**
+     * 价格大于 0 才算该档有挂单,与 level 显示 "--" 的条件一致;盘口统计也只计这些档位。
+     */
+    private static boolean hasOrder(double price) {
+        return price > 0;
+    }
+
+    /**
+     * 下标 i 为第 i+1 档,四个数组每次调用都从平铺字段重新构造。
+     */
+    private double[] sellPrices() {
+        return new double[]{sell1, sell2, sell3, sell4, sell5};
+    }
+
+    private long[] sellVolumes() {
+        return new long[]{sell1_volume, sell2_volume, sell3_volume, sell4_volume, sell5_volume};
+    }
+
+    private double[] buyPrices() {
+        return new double[]{buy1, buy2, buy3, buy4, buy5};
+    }
+
+    private long[] buyVolumes() {
+        return new long[]{buy1_volume, buy2_volume, buy3_volume, buy4_volume, buy5_volume};
+    }
+
+    /**
+     * 最优卖价: 有挂单的卖档中最低的价格;卖盘全空时为 0。
+     */
+    public double getBestSell() {
+        double best = 0;
+        for (double price : sellPrices()) {
+            if (hasOrder(price) && (best == 0 || price < best)) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 最优买价: 有挂单的买档中最高的价格;买盘全空时为 0。
+     */
+    public double getBestBuy() {
+        double best = 0;
+        for (double price : buyPrices()) {
+            if (hasOrder(price) && price > best) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 买卖价差 = 最优卖价 - 最优买价,保留两位小数;任一侧无挂单时为 0(不表示买卖价相等)。
+     */
+    public double getSpread() {
+        double sell = getBestSell();
+        double buy = getBestBuy();
+        if (sell == 0 || buy == 0) {
+            return 0;
+        }
+        return cents(BigDecimal.valueOf(sell).subtract(BigDecimal.valueOf(buy)));
+    }
+
+    /**
+     * 委卖总量: 五档卖盘中有挂单档位的数量之和;价格为 0 的档位即使数量非 0 也不计入,界面上它显示 "--"。
+     */
+    public long getTotalSellVolume() {
+        return totalVolume(sellPrices(), sellVolumes());
+    }
+
+    /**
+     * 委买总量: 五档买盘中有挂单档位的数量之和,规则同委卖总量。
+     */
+    public long getTotalBuyVolume() {
+        return totalVolume(buyPrices(), buyVolumes());
+    }
+
+    private static long totalVolume(double[] prices, long[] volumes) {
+        long total = 0;
+        for (int i = 0; i < LEVELS; i++) {
+            if (hasOrder(prices[i])) {
+                total += volumes[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 委差 = 委买总量 - 委卖总量,正数表示买盘较强。
+     */
+    public long getWeiCha() {
+        return getTotalBuyVolume() - getTotalSellVolume();
+    }
+
+    /**
+     * 委比 = 委差 / (委买总量 + 委卖总量) × 100,范围 -100..100,四舍五入保留两位小数;两侧都无挂单时为 0。
+     */
+    public double getWeiBi() {
+        long buy = getTotalBuyVolume();
+        long sell = getTotalSellVolume();
+        long sum = buy + sell;
+        if (sum == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(buy - sell).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(sum), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 委比文字,如 "+16.67%";两侧都无挂单时为 "--"。
+     */
+    public String getWeiBiText() {
+        if (getTotalBuyVolume() + getTotalSellVolume() == 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%+.2f%%", getWeiBi());
+    }
+
+    /**
+     * 涨停价 = 昨收 × (1 + 10%),四舍五入到分,如昨收 10.05 得 11.06;昨收不大于 0 时为 0。
+     */
+    public double getLimitUp() {
+        if (close <= 0) {
+            return 0;
+        }
+        return cents(BigDecimal.valueOf(close).multiply(BigDecimal.ONE.add(LIMIT_RATIO)));
+    }
+
+    /**
+     * 跌停价 = 昨收 × (1 - 10%),四舍五入到分,如昨收 10.05 得 9.05;昨收不大于 0 时为 0。
+     */
+    public double getLimitDown() {
+        if (close <= 0) {
+            return 0;
+        }
+        return cents(BigDecimal.valueOf(close).multiply(BigDecimal.ONE.subtract(LIMIT_RATIO)));
+    }
+
+    /**
+     * 现价达到或超过涨停价
+     */
+    public boolean isLimitUp() {
+        double limit = getLimitUp();
+        return limit > 0 && current >= limit;
+    }
+
+    /**
+     * 现价达到或低于跌停价;现价不大于 0(尚无成交)时不算跌停。
+     */
+    public boolean isLimitDown() {
+        double limit = getLimitDown();
+        return limit > 0 && current > 0 && current <= limit;
+    }
+
+    /**
+     * 涨跌额 = 现价 - 昨收,保留两位小数;现价或昨收不大于 0 时为 0。
+     */
+    public double getChange() {
+        if (current <= 0 || close <= 0) {
+            return 0;
+        }
+        return cents(BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(close)));
+    }
+
+    /**
+     * 涨跌幅(百分数)= (现价 - 昨收) / 昨收 × 100,四舍五入保留两位小数;现价或昨收不大于 0 时为 0。
+     */
+    public double getChangePercent() {
+        if (current <= 0 || close <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(close)).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(close), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 涨跌幅文字,如 "+2.14%" 或 "-5.00%";现价或昨收不大于 0 时为 "--"。
+     */
+    public String getChangePercentText() {
+        if (current <= 0 || close <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%+.2f%%", getChangePercent());
+    }
+
+    /**
+     * 四舍五入到分
+     */
+    private static double cents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -175,7 +386,8 @@
     }
 
     /**
-     * The previous close is the reference level uses for each row's up flag.
+     * The previous close is the reference level uses for each row's up flag, and the base for the
+     * limit prices, the change and the change percent.
      */
     public double getClose() {
         return close;
@@ -185,6 +397,9 @@
         this.close = close;
     }
 
+    /**
+     * The current price drives the limit flags and the change figures; 0 means no trade yet.
+     */
     public double getCurrent() {
         return current;
     }
@@ -194,8 +409,9 @@
     }
 
     /**
-     * The sellN, buyN and volume accessors only read or write the flat fields; getStockSell reads
-     * those fields directly, so a setter change shows up on the next call.
+     * The sellN, buyN and volume accessors only read or write the flat fields; getStockSell and the
+     * order-book figures rebuild their arrays from those fields on every call, so a setter change
+     * shows up on the next call.
      */
     public double getSell1() {
         return sell1;
